The capacity rows in the semester evaluation always look and act like links: the next arrow is always shown, and every tap opens the capacity through the listener. There is no way to list capacities read-only, for example once a semester's evaluation is locked or the teacher may only view it. The screen then has to accept taps it can't honour, or hide the list entirely. The rows should be able to show summaries without the next arrow and ignore taps. Existing users must keep today's clickable rows unless they ask otherwise.

Today the binder does three things per row. It picks a name and icon for the summary, from the matching capacity type or from the summary's own name with the self-service icon. It shows or hides the check mark depending on whether the summary is complete. It installs a click listener that forwards the bound summary to the shared CapacityClickListener. The holder binds ivNext, but the binder never touches it. So the arrow keeps whatever visibility the layout gives it, which is presumably visible, on every row at all times.

That means the binder has only one mode. Every row it shows is an entry point into editing that capacity. The fragment that implements onCapacityClick, and the group binder that registers this binder in its nested lists, have no way to say that the rows are for reading only. A caller that wants a locked list today has to accept the tap and then refuse it somewhere else. Or it has to pass a listener that does nothing, and the row would still show an arrow and give press feedback, promising navigation that never happens.

What I want is a read-only mode owned by the binder itself. In it the arrow is hidden and the row does not react to taps. Nothing else about the row changes: name, icon and check mark stay as they are now, because a locked evaluation still needs to be readable. The mode belongs to the binder, not to each summary. Whether the list is editable is a property of the screen, and I don't want to depend on fields of SummaryEvaluate that this class doesn't already use. The only members I rely on are the detail id, the detail name and isComplete.

For construction, I keep the existing two-argument constructor with exactly today's behaviour. It now delegates to a new three-argument constructor with editable set to true. The group binder builds instances with the two-argument form, so it keeps compiling and keeps getting clickable rows with the arrow. It will probably need to pass the flag through later to gain the read-only mode, but that is its own change. I also add a setter and a getter, because a screen may find out it is locked only after the adapter is set up. The field itself stays private so the mode is changed in one way only.

A setter raises the question of rows already on screen. The binder only acts in onBindViewHolder, so flipping the flag does nothing until the rows are bound again. I could reach for the adapter from inside the binder and refresh it. But I prefer to state in the setter's comment that the owning adapter has to rebind its items, and leave the choice of notify call to the caller, which knows its list. The field comment says the same thing, so nobody expects an instant change.

Inside onBindViewHolder, the new branch follows the pattern the check mark already uses: everything is set on every bind, in both directions. Recycling makes this necessary. If I only hid the arrow when read-only, and a binder was later switched back to editable, a recycled row could keep its hidden arrow. In the same way, a row first bound as editable and then rebound as read-only would keep its old click listener. So the editable branch sets ivNext to VISIBLE and installs the listener. The read-only branch sets ivNext to GONE and clears the listener.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when given null. So clearing the listener alone would leave a clickable row with a ripple or pressed state and no action. In the read-only branch I therefore call setClickable(false) after setOnClickListener(null). In the editable branch no extra call is needed, because installing the listener makes the view clickable again. That covers a row that moves from read-only back to editable.

I keep the listener body as it is, with its own try/catch around onCapacityClick, so listener exceptions are still handled apart from the bind's outer catch. Its comment about being replaced on every bind stays true in the editable branch, so it moves there with it. I add a comment above the branch explaining why both modes are applied on every bind.

Some comments become false and must change. The class header says taps on the row go to the listener. That is now true only while the binder is editable, and the header should also mention the hidden arrow in read-only mode. The listener field's comment says it is called on tap with the row's summary, which now holds only in editable mode. The interface comment for CapacityClickListener should say it is not called while the binder is read-only. Otherwise an implementer might think a missing callback is a bug.

Two examples. Take a complete summary whose detail id matches a capacity type, bound by a binder made with the two-argument constructor. Today the row shows the capacity's name and icon, the check is VISIBLE, the arrow shows as the layout leaves it, and a tap calls onCapacityClick with that summary. After the change it is identical: editable is true, ivNext is set VISIBLE, and the same listener is installed. Now take the same summary bound by a binder built with editable false. Today that mode doesn't exist. With the new code the name, icon and VISIBLE check are unchanged, ivNext becomes GONE, the row has no click listener and is not clickable, so a tap does nothing and onCapacityClick is never reached.

Edge cases are mostly about recycling and timing. A row bound read-only and later rebound after setEditable(true) gets its arrow and listener back, because both branches set both things. An incomplete summary whose id matches no capacity type, shown read-only, shows the summary's own name, the self-service icon, no check and no arrow. The outer catch still wraps everything, so a failure while setting visibility is reported the same way as any other bind error. Hiding ivNext with GONE rather than INVISIBLE lets the name take the freed space. That seems right for a list with nothing to navigate to, though the row layout may deserve a quick look.

A test should pin down four things. First, the two-argument constructor reports isEditable true and binds a visible arrow with a working click. Second, a read-only binder leaves the row with no listener and clickable false, with the check still following isComplete. Third, rebinding the same holder after switching modes in either direction fully restores the state of the new mode. Fourth, the click in editable mode still delivers the summary bound last, not an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Binds one capacity evaluation summary to a row with an icon, a name, a check mark shown when the
- * summary is complete, and a next icon. Taps on the row go to the listener passed in. The name and
+ * summary is complete, and a next icon. While the binder is editable, taps on the row go to the
+ * listener passed in. In read-only mode the next icon is hidden and the row ignores taps, so a
+ * locked evaluation can still be reviewed without opening its editor. The name and
  * icon come from the known capacity type for the summary's detail id, or from the summary's own
  * name with a default icon when no type matches. The group capacity binder registers this binder
  * in its nested lists.
@@ -33,13 +35,39 @@
 public class ItemEvaluateCapacityPrimaryBinder extends ItemViewBinder<SummaryEvaluate, ItemEvaluateCapacityPrimaryBinder.CapacityHolder> {
     public Context context;
     /**
-     * Shared by every row this binder binds; called on tap with that row's summary.
+     * Shared by every row this binder binds; called on tap with that row's summary, but only while
+     * the binder is editable.
      */
     public CapacityClickListener listener;
+    /**
+     * Whether rows accept taps and show the next icon. Applies to every row this binder binds; rows
+     * already on screen keep their old state until they are bound again.
+     */
+    private boolean editable;
 
     public ItemEvaluateCapacityPrimaryBinder(Context context, CapacityClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only: no next icon and no tap handling
+     */
+    public ItemEvaluateCapacityPrimaryBinder(Context context, CapacityClickListener listener, boolean editable) {
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. The owning adapter has to rebind its items for
+     * rows already on screen to pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     // Binds one evaluation summary to its row
@@ -64,19 +92,30 @@
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
-            // Replaced on each bind so the tap reports the summary this row now shows; exceptions
-            // from the listener are handled inside the click, separately from the bind's own
-            // catch.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        listener.onCapacityClick(summary);
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
+            // Like the check, the next icon and the tap handling are set on every bind, so a
+            // recycled row takes the binder's current mode rather than the one it was last bound in.
+            if (editable) {
+                holder.ivNext.setVisibility(View.VISIBLE);
+                // Replaced on each bind so the tap reports the summary this row now shows;
+                // exceptions from the listener are handled inside the click, separately from the
+                // bind's own catch.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            listener.onCapacityClick(summary);
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.ivNext.setVisibility(View.GONE);
+                // setOnClickListener(null) leaves the view clickable, so it is switched off
+                // afterwards to drop the press feedback as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
         }
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Receives the summary of a tapped row.
+     * Receives the summary of a tapped row. Not called while the binder is read-only.
      */
     public interface CapacityClickListener {
         void onCapacityClick(SummaryEvaluate summary);
